When several apps can handle a built-in shortcut's intent (two browsers, two messaging apps, two cameras), the launcher always takes whichever activity the package manager lists first. It ignores the handler the user has picked as default, so a shortcut can open an app other than the one the system opens. Shortcuts should follow the user's chosen default when there is one, and otherwise behave as they do today.

Both `resolveLaunchTargetByPackage` and `resolveAppInfo` call `queryIntentActivities(i, 0)` and keep `appList.get(0)`. The existing comment says so plainly: only the first is used, and there is no chooser or default-handler check. The query order has nothing to do with the user's preference. Suppose a phone has browsers A and B, the query lists A first, and the user has set B as the default for web links. Then `getBrowserTarget` returns A's launcher activity today, while tapping a link anywhere else opens B. The same thing happens for SMS, the dialer, the camera, the alarm clock and the calculator and music shortcuts. The hotseat and bottom-row shortcuts are built from these targets, so the mismatch sits in the most visible places of the launcher.

I want one small private helper that picks from the already-queried list. It calls `resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY)`, looks for a list entry whose package and activity name both match the result, and returns that entry if it finds one. Otherwise it falls back to `appList.get(0)`. Matching against the list, rather than trusting `resolveActivity` on its own, handles the no-default case without special code. When no default is set, the platform returns its own chooser activity. That activity is never among the query results, so the first match is kept exactly as now. A null result or a null `activityInfo` also falls back to the first entry. Returning the list entry, rather than the `resolveActivity` result, keeps the rest of both methods unchanged. They still read `ri.activityInfo` as before, and the full-package path still replaces `ri` with the launcher activity of the chosen package.

Edge cases. With a single match, `resolveActivity` returns that match, so the result is unchanged. For category lookups such as `CATEGORY_APP_MAPS`, the matching activities probably do not declare `CATEGORY_DEFAULT`, so `MATCH_DEFAULT_ONLY` likely gives null and those targets keep the first match. That is harmless. An empty list still returns null before the helper is reached, so every `get*Target` caller can still get null. `getCameraTarget` goes through `resolveLaunchTarget` and benefits automatically. `getOtherHomeApps` and `getHomeAppAuthority` do their own lookups and stay as they are. So does the duplicate problem in `getAppShortcuts`, which is a separate matter.

Comments need updating. The inline comment in `resolveLaunchTargetByPackage` becomes false, the "same first-match lookup" note in `resolveAppInfo` becomes false, and the class header says `resolveLaunchTargetByPackage` takes the first matching activity. All three have to say that the default handler is preferred.

A test should stub a package manager whose query returns [A, B]. It should check three cases: if `resolveActivity` returns B, the target is B. If it returns a chooser component that is not in the list, the target is A. If it returns null, the target is A. Each case should be run through both `resolveLaunchTarget` and `resolveAppInfo`.

@@ -1,7 +1,8 @@
 /*
  * Queries the PackageManager to turn intents, categories and package names into launchable targets
  * for the launcher's built-in shortcuts. Most get*Target methods build one intent and pass it to
- * resolveLaunchTargetByPackage, which takes the first matching activity. resolveAppInfo does the
+ * resolveLaunchTargetByPackage, which takes the user's default handler among the matching
+ * activities when one is set, and otherwise the first matching activity. resolveAppInfo does the
  * same lookup but wraps the result in an AppInfo. Other home apps are listed only if they expose a
  * provider whose authority ends in "settings", and a miss is reported as a No_provider analytics
  * event. No state is kept between calls.
@@ -44,6 +45,24 @@
 	}
 	
 	/**
+	 * Picks the activity to use from a query result: the user's default handler for the intent
+	 * when it is among the matches, otherwise the first match. With no default set, resolveActivity
+	 * returns the system chooser, which is never in the list, so the first match is kept.
+	 */
+	private static ResolveInfo pickPreferredMatch(Context c, Intent i, List<ResolveInfo> appList)
+	{
+		ResolveInfo preferred = c.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred != null && preferred.activityInfo != null) {
+			for (ResolveInfo candidate : appList) {
+				if (candidate.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+						&& candidate.activityInfo.name.equals(preferred.activityInfo.name))
+					return candidate;
+			}
+		}
+		return appList.get(0);
+	}
+	
+	/**
 	 * Resolve the best launcher target for a given intent
 	 * @param c Context
 	 * @param i Intent
@@ -51,15 +70,15 @@
 	 */
 	public static LaunchTarget resolveLaunchTargetByPackage(Context c, Intent i, boolean fullPackageResolve)
 	{
-		// Flags 0 return every matching activity in the order PackageManager reports them. Only
-		// the first is used, and there is no chooser or default-handler check.
+		// Flags 0 return every matching activity in the order PackageManager reports them. The
+		// user's default handler is taken when it is among them, otherwise the first one.
 		List<ResolveInfo> appList = c.getPackageManager().queryIntentActivities(i, 0);
 		
 		// An empty result, for example no app in the category, returns null, so every get*Target
 		// caller can return null.
 		if (appList.size() == 0) return null;
 		
-		ResolveInfo ri = appList.get(0);
+		ResolveInfo ri = pickPreferredMatch(c, i, appList);
 			
 		Intent resolved;
 		
@@ -143,13 +162,13 @@
 	 */
 	public static AppInfo resolveAppInfo(Context c, Intent i, boolean fullPackageResolve)
 	{
-		// Same first-match lookup as resolveLaunchTargetByPackage. Without full resolve, the
+		// Same default-or-first lookup as resolveLaunchTargetByPackage. Without full resolve, the
 		// intent is left unchanged and the queried ResolveInfo itself is wrapped.
 		List<ResolveInfo> appList = c.getPackageManager().queryIntentActivities(i, 0);
 		
 		if (appList.size() == 0) return null;
 		
-		ResolveInfo ri = appList.get(0);
+		ResolveInfo ri = pickPreferredMatch(c, i, appList);
 			
 		Intent resolved;
 
